The homework item stores playback state as two unchecked ints. Nothing stops the current position from going negative or past the duration, and nothing helps with the usual player questions: how far along as a percentage, whether playback is finished, how much is left, moving forward or back, seeking to a share of the duration, rewinding. Each screen that plays a recording has to redo this arithmetic.

The item should keep its own progress consistent and offer these operations. A duration that is not known yet (0) must not discard progress. Playing a finished item again should start from the beginning.

Today the item holds `maxPlayingProgress` and `playingProgress` as bare ints. `setMaxPlayingProgress` and `setPlayingProgress` assign whatever they are given. The field comment says so outright: nothing keeps `playingProgress` within `maxPlayingProgress`. `isPlaying` is a separate flag, and `setPlaying` also assigns it blindly. The item carries playback state for a recording, yet it knows nothing about playback. Any list row or player that drives it has to clamp values, work out percentages and decide when playback has ended on its own, and each of those places can get it slightly wrong.

The fix belongs in the item itself. It is the one object that holds both numbers, and every setter already returns `this` for chaining, so the new operations fit that style. I want three things. First, invariants: progress is never negative, and once the duration is known it never passes the duration. Second, derived queries: completion, remaining amount and percentage. Third, a few state transitions: advance by a delta, seek to a percentage, reset, and rewind when playback restarts on a finished item.

The main design question is what a duration of 0 means. Both fields default to 0. The plain setters can be called in any order, so an item can get its position before its duration is known. If I clamped progress to `maxPlayingProgress` strictly, then `setPlayingProgress(500)` on a fresh item would silently become 0. So I treat a non-positive duration as unknown. Only the lower bound of 0 applies until a positive duration arrives. When `setMaxPlayingProgress` is called, it clamps the progress that is already stored. The chain `setPlayingProgress(500).setMaxPlayingProgress(300)` then ends at 500 after the first call and at 300 after the second. `setMaxPlayingProgress(300).setPlayingProgress(500)` ends at 300 as well, so the order no longer matters. Negative durations are stored as 0, which means unknown.

Two concrete cases. With the duration set to 1000, `setPlayingProgress(1500)` stores 1500 today, and a caller that computes a percentage gets 150. With the new lines it stores 1000, `isPlaybackComplete()` is true, `getPlayingPercent()` is 100 and `getRemainingPlayingProgress()` is 0. `setPlayingProgress(-20)` stores -20 today and will store 0.

I put the clamping in one private helper, `clampProgress`, which both setters, advancing, seeking and the parcel constructor go through. It takes a long. `advancePlayingProgress` can then add a large delta to a large current value without the int sum wrapping into a negative number before the check. The helper also caps at `Integer.MAX_VALUE` for the unknown-duration case. There the only upper limit is what an int can hold.

`advancePlayingProgress(delta)` accepts negative deltas for seeking backwards. When the new position reaches a known duration, it clears `isPlaying`. That is the natural end of playback, and the item would otherwise claim to be playing while sitting at the end. Advancing an item whose duration is unknown never completes it. `isPlaybackComplete` needs `maxPlayingProgress > 0`, so an item that knows nothing about its recording does not look finished.

`seekToPercent` clamps the percentage to 0..100 and multiplies in long before dividing by 100. It leaves the item alone while the duration is unknown, because there is nothing to take a percentage of. `getPlayingPercent` does the reverse: it multiplies in long, divides by the duration, rounds down, and returns 0 for an unknown duration. With a duration of 1000 and progress 333 it returns 33. With a duration of 3 and progress 1 it also returns 33.

`resetPlayback` stops playback and moves progress to 0 but keeps the duration, which belongs to the recording and not to the playback session. `getRemainingPlayingProgress` returns the duration minus the progress, or 0 while the duration is unknown. Clamping guarantees the result is never negative.

I considered a separate "replay" method for restarting a finished item, but I prefer to put that rule in `setPlaying`. A caller that toggles play on a completed recording almost certainly wants it to start again, not to flip `isPlaying` to true at the end and finish on the very next tick. The rewind happens only on the false-to-true transition. Setting true on an item that is already playing does nothing new. Setting false never moves the position, and neither does starting an item that is not finished. This changes what `setPlaying(true)` does on a completed item, and the task names that change. Nowhere in the program does it appear that the flag is set on an item with progress at its end, so ordinary callers see no difference.

The parcel format has to stay exactly as it is, because the write and read order is a contract with the constructor. I do not add or reorder any field. `writeToParcel` keeps writing `maxPlayingProgress` and then `playingProgress` as ints. I only add a comment there saying the values are already in range. In the constructor, the two reads happen in the same order, but each passes through the same normalisation the setters use. Because `maxPlayingProgress` is read first, `clampProgress` already sees the restored duration when it handles the progress. A parcel this class wrote round-trips unchanged. A parcel produced elsewhere with stray values comes back consistent rather than breaking the invariants.

The existing call sites build items with `setItemViewType`, `setTitle`, `setSub`, `setSpanSize`, `setImagePath`, `setSubmit`, `setQuestionItem` and `setUserImageFilePath`. None of them touches progress, so they compile and behave as before. All the new methods are additions, no existing name changes, and the two progress setters keep their signatures and return type.

Some comments become false and must change. The field comment claims there is no range check, and it should now describe the invariants and the meaning of 0. The class header should mention that progress is kept in range and that the item offers playback helpers. The new public methods each get a short Javadoc that states the unknown-duration behaviour, since that is the part a caller is most likely to get wrong.

Tests should pin down several behaviours. Negative input clamps to 0. Progress set before the duration is kept and then clamped when the duration arrives. Progress set past a known duration becomes the duration. `advancePlayingProgress` clears `isPlaying` exactly when it reaches the end, and a huge delta does not wrap. `seekToPercent(150)` lands on the full duration and `seekToPercent(-5)` on 0. `getPlayingPercent` rounds down and returns 0 for an unknown duration. `setPlaying(true)` on a completed item rewinds to 0 but does nothing to an unfinished one. Finally, an item written to a parcel and read back keeps identical progress values.

@@ -4,7 +4,9 @@
  * instance. The user image is kept both as a path and as a cached File. Setting a different path
  * drops the cached File, and getUserImageFile rebuilds it lazily from the path. The item is
  * Parcelable, and the parcel constructor reads fields in exactly the order writeToParcel writes
- * them.
+ * them. Playback progress is kept in range by every path that sets it, and the item offers
+ * helpers to advance, seek, rewind and report progress, so callers do not repeat that arithmetic.
+ * A duration of 0 means the duration is not known yet.
  */
 package com.evrovo.book.grounding.homework;
 
@@ -46,8 +48,10 @@
     private boolean submit;
 
     /**
-     * Progress values are plain ints with no range check, so nothing here keeps playingProgress
-     * within maxPlayingProgress.
+     * Playback progress, in whatever unit the caller uses for the duration. maxPlayingProgress is
+     * never negative, and a value of 0 means the duration is not known yet. playingProgress is
+     * never negative and, once the duration is known, never exceeds maxPlayingProgress. Setting
+     * the duration later clamps any progress recorded before it.
      */
     private int maxPlayingProgress;
 
@@ -124,7 +128,12 @@
         return isPlaying;
     }
 
+    /**
+     * Starting playback on an item that has already played to its end rewinds it to the start,
+     * so a finished recording can be played again without a separate reset.
+     */
     public GroundingHomeworkItem setPlaying(boolean playing) {
+        if (playing && !isPlaying && isPlaybackComplete()) playingProgress = 0;
         isPlaying = playing;
         return this;
     }
@@ -187,8 +196,13 @@
         return maxPlayingProgress;
     }
 
+    /**
+     * Negative durations are stored as 0, meaning unknown. Progress recorded before the duration
+     * was known is clamped to the new duration.
+     */
     public GroundingHomeworkItem setMaxPlayingProgress(int maxPlayingProgress) {
-        this.maxPlayingProgress = maxPlayingProgress;
+        this.maxPlayingProgress = Math.max(0, maxPlayingProgress);
+        this.playingProgress = clampProgress(this.playingProgress);
         return this;
     }
 
@@ -196,9 +210,68 @@
         return playingProgress;
     }
 
+    /**
+     * Negative values are stored as 0, and values past a known duration are stored as the
+     * duration itself.
+     */
     public GroundingHomeworkItem setPlayingProgress(int playingProgress) {
-        this.playingProgress = playingProgress;
-        return this;
+        this.playingProgress = clampProgress(playingProgress);
+        return this;
+    }
+
+    /**
+     * Moves the progress by delta, which may be negative to seek backwards. Reaching the end of a
+     * known duration stops playback.
+     */
+    public GroundingHomeworkItem advancePlayingProgress(int delta) {
+        this.playingProgress = clampProgress((long) this.playingProgress + delta);
+        if (isPlaybackComplete()) this.isPlaying = false;
+        return this;
+    }
+
+    /**
+     * Moves to the given percentage of a known duration, with the percentage held to 0..100.
+     * While the duration is unknown the progress is left as it is.
+     */
+    public GroundingHomeworkItem seekToPercent(int percent) {
+        if (maxPlayingProgress <= 0) return this;
+        int bounded = Math.max(0, Math.min(100, percent));
+        this.playingProgress = clampProgress((long) maxPlayingProgress * bounded / 100);
+        return this;
+    }
+
+    /**
+     * Stops playback and rewinds to the start. The known duration is kept.
+     */
+    public GroundingHomeworkItem resetPlayback() {
+        this.isPlaying = false;
+        this.playingProgress = 0;
+        return this;
+    }
+
+    /**
+     * True once progress has reached a known duration. An item whose duration is unknown is
+     * never complete.
+     */
+    public boolean isPlaybackComplete() {
+        return maxPlayingProgress > 0 && playingProgress >= maxPlayingProgress;
+    }
+
+    /**
+     * What is left to play, or 0 while the duration is unknown.
+     */
+    public int getRemainingPlayingProgress() {
+        if (maxPlayingProgress <= 0) return 0;
+        return maxPlayingProgress - playingProgress;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down, or 0 while the duration is
+     * unknown. The multiplication is done in long so long durations do not overflow.
+     */
+    public int getPlayingPercent() {
+        if (maxPlayingProgress <= 0) return 0;
+        return (int) ((long) playingProgress * 100 / maxPlayingProgress);
     }
 
     @Override
@@ -225,6 +298,7 @@
         dest.writeParcelable(this.questionItem, flags);
         // Booleans are stored as a single byte, 1 or 0.
         dest.writeByte(this.isPlaying ? (byte) 1 : (byte) 0);
+        // Both progress values are already in range here, since every path that sets them clamps.
         dest.writeInt(this.maxPlayingProgress);
         dest.writeInt(this.playingProgress);
         dest.writeByte(this.submit ? (byte) 1 : (byte) 0);
@@ -250,8 +324,10 @@
         this.questionItem = in.readParcelable(QuestionItem.class.getClassLoader());
         // Any nonzero byte reads back as true.
         this.isPlaying = in.readByte() != 0;
-        this.maxPlayingProgress = in.readInt();
-        this.playingProgress = in.readInt();
+        // The read order is unchanged; the values get the same clamping as the setters, so a
+        // parcel produced elsewhere with stray values still yields a consistent item.
+        this.maxPlayingProgress = Math.max(0, in.readInt());
+        this.playingProgress = clampProgress(in.readInt());
         this.submit = in.readByte() != 0;
     }
 
@@ -270,4 +346,15 @@
             return new GroundingHomeworkItem[size];
         }
     };
+
+    /**
+     * Keeps a progress value within 0 and, when the duration is known, maxPlayingProgress. The
+     * value comes in as a long so that advancing near Integer.MAX_VALUE cannot wrap around.
+     */
+    private int clampProgress(long value) {
+        if (value < 0) return 0;
+        if (maxPlayingProgress > 0 && value > maxPlayingProgress) return maxPlayingProgress;
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) value;
+    }
 }
